The team proxy registry can answer lookups from a half-filled state. If one contribution to the proxy extension point lacks its repositoryId, the first lookup fails with a NullPointerException, and every later lookup silently misses all proxies that came after the faulty one. A second thread asking while the first is still filling the registry also gets null for a proxy that is properly contributed. Lookups should only ever be answered from a completely filled registry, and a contribution without a repositoryId should be reported in the log and skipped, leaving the other proxies usable.

The weakness is in when `teamProxyMap` becomes visible. `populateRegistry` assigns an empty `Hashtable` to the field first and only then walks the configuration elements, putting proxies in one at a time. Both `getTeamProxy` and `getAssociatedTeamProxy` treat a non-null field as meaning that the registry has been populated. So from the first assignment onwards the field claims something that is not yet true, and anything that interrupts or overlaps the loop turns that false claim into a wrong answer.

The interruption is easy to produce. `element.getAttribute("repositoryId")` gives null when a contribution leaves the attribute out, and `teamProxyMap.put(repositoryId, proxy)` then throws NullPointerException, because `Hashtable` refuses null keys. The catch clause only takes `CoreException`, so the exception leaves the loop and reaches whoever made the first lookup. The field keeps the partly filled map, and no later call tries again.

Take three contributions in the order "A", one with no repositoryId, and "C", each with a valid proxy class. Today the first `getTeamProxy("C")` throws. A second `getTeamProxy("C")` finds a non-null map holding only "A", logs the warning that the proxy cannot be found, and returns null, for as long as the registry lives. With the new code the first call logs one error for the nameless contribution, goes on to "C", and returns its proxy, as does every call after it.

The overlap needs two threads. Suppose "A" is the only contribution and thread one is inside `createExecutableExtension`, which may well load classes and take a while. Thread two calls `getTeamProxy("A")`, sees a non-null but empty map, and gets null with a warning. After my change thread two sees a null field, waits for the lock in `populateRegistry`, and then receives the finished map with "A" in it. Several resource classes use the result of `getTeamProxy` to reach the repository side of a resource, so a spurious null is probably read there as a missing team integration.

The remedy is to publish last. I fill a separate map and assign `teamProxyMap` only when the walk over the contributions has come to its end. The field becomes volatile, so a thread that reads a non-null reference without the lock also sees the contents behind it. `populateRegistry` is synchronized and checks the field again once inside, so threads that waited do not create the proxies a second time.

Publishing last brings one trap. If a proxy consults the registry from its own constructor, today it finds the non-null partial map and gets an answer. With a plain local map the same thread would see a null field, pass through the re-entrant lock and start populating again, recursing without end. I do not know that any proxy does this, and that still has to be checked in the implementations, but I would rather not make it fatal. The map under construction therefore lives in `proxiesInProgress`, and a nested call on the same thread gets that map back, which holds what it would find today. No other thread can reach it, since it is only read under the lock.

That is also why both lookups now work on a local `proxies` reference taken from the field or from the return value of `populateRegistry`, instead of reading the field again. In the nested case the field is still null after `populateRegistry` returns. The null check on the map falls away, because that method always returns a map or throws. The checks on `repositoryId` and `sharedResource` stay as they are, and so does the fact that a lookup with a null argument still triggers the first population.

I considered just catching RuntimeException around the loop body. That would cure the nameless contribution but not the second thread, and it would hide unrelated programming errors. Making the lookups themselves synchronized would hold the lock while `isAssociatedWith` runs foreign code on every call, which is a much wider lock than a one-time fill needs. Letting each thread build its own map and keeping the first would avoid the lock, but it could instantiate proxies twice, and those may carry state.

The lock is held while proxy classes are created, so bundle activation can happen under it. If a plug-in activator waited for this registry on another thread while its own bundle was being started from here, the two could block each other. I consider that unlikely, and the one-time lock the better trade, but it is worth keeping in mind when reviewing proxies that do work at start-up.

A contribution without a repositoryId is now rejected before its class is instantiated, since nothing could ever look it up by id. The log entry is an error, like the one for a class that cannot be created, and it names the contributing plug-in, because the id that the other message relies on is exactly what is missing. One consequence is that such a proxy is not available through `getAssociatedTeamProxy` either; it never was, because the put failed. If something unexpected still escapes the walk, the finally block clears `proxiesInProgress` and the field remains null, so the next lookup tries afresh and may throw again, where today it would quietly use the remnant.

`getSingleton` has the same kind of race: two threads can both see null and create two registries, each with its own set of proxies, which would defeat a lock held on the instance. The constructor does nothing but call `super()`, so creating the instance in a final static field is the simplest cure and costs nothing. I keep `Hashtable` for the contents, so the iteration order that `getAssociatedTeamProxy` depends on does not shift, and a later contribution with the same id still replaces the earlier one.

A test should pin down the three-contribution case: no exception on the first lookup, both "A" and "C" found, one error logged. A second should block inside a proxy's constructor, start another thread's lookup, release the constructor, and expect that thread to receive the proxy and not null. A third should have a proxy call `getTeamProxy` from its constructor and check that population finishes and that every proxy is created exactly once.

@@ -24,8 +24,16 @@
         " Copyright Example Corp. 2009, 2013 All rights reserved." + //$NON-NLS-1$
 		"  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
-	private static TeamProxyRegistry singleton = null;
-	private Map<String, ITeamProxy> teamProxyMap = null;
+	private static final TeamProxyRegistry singleton = new TeamProxyRegistry();
+
+	/** The complete registry, or null as long as it has not been filled to the end. */
+	private volatile Map<String, ITeamProxy> teamProxyMap = null;
+
+	/**
+	 * The registry while it is being filled, null at any other time.
+	 * Only to be used while holding the lock on this object.
+	 */
+	private Map<String, ITeamProxy> proxiesInProgress = null;
 
 	/**
 	 * Default constructor
@@ -39,22 +47,20 @@
 	 * @return The Team Proxy Registry
 	 */
 	public static TeamProxyRegistry getSingleton(){
-		if(singleton == null){
-			singleton = new TeamProxyRegistry();
-		}
 		return singleton;
 	}
 
     public ITeamProxy getAssociatedTeamProxy(Object sharedResource) {
-        // The map is filled only on the first call and then reused for every lookup.
-        if(teamProxyMap == null){ // If it hasn't already been populated
+        // The map is filled once and then reused for every lookup.
+        Map<String, ITeamProxy> proxies = teamProxyMap;
+        if(proxies == null){ // If it hasn't already been populated
             // populate the registry
-           populateRegistry();
+           proxies = populateRegistry();
        }
-       if(teamProxyMap != null && sharedResource != null){  // The registry is not null
+       if(sharedResource != null){
            // Returns the first proxy claiming the resource; Hashtable iteration order is
            // unspecified, so with several matching proxies the choice is not fixed.
-           for(Iterator<ITeamProxy> iterator = teamProxyMap.values().iterator(); iterator.hasNext();){
+           for(Iterator<ITeamProxy> iterator = proxies.values().iterator(); iterator.hasNext();){
                ITeamProxy teamProxy = iterator.next();
                if(teamProxy.isAssociatedWith(sharedResource)){
                    return teamProxy;
@@ -69,15 +75,16 @@
 	 * @return The team proxy for the given repositoryId
 	 */
 	public ITeamProxy getTeamProxy(String repositoryId){
-		if(teamProxyMap == null){ // If it hasn't already been populated
-								  // populate the registry
-			populateRegistry();
+		Map<String, ITeamProxy> proxies = teamProxyMap;
+		if(proxies == null){ // If it hasn't already been populated
+							 // populate the registry
+			proxies = populateRegistry();
 		}
 		// A null repository id is checked here because Hashtable rejects null keys and would
 		// throw.
-		if(teamProxyMap != null && repositoryId != null){  // The registry is not null
-			if(teamProxyMap.containsKey(repositoryId)){
-				return teamProxyMap.get(repositoryId);
+		if(repositoryId != null){
+			if(proxies.containsKey(repositoryId)){
+				return proxies.get(repositoryId);
 			}
 		}
 		String msg = new StringBuilder()
@@ -91,13 +98,36 @@
 	}
 
 	/**
+	 * Fill the registry unless that has been done already. The registry becomes
+	 * visible to other threads only after all contributions have been handled.
+	 * @return The registry of team proxies, never null. A proxy that calls back
+	 * while it is being created gets the proxies registered so far.
+	 */
+	private synchronized Map<String, ITeamProxy> populateRegistry(){
+		if(teamProxyMap != null){
+			// Another thread filled the registry while this one waited for the lock.
+			return teamProxyMap;
+		}
+		if(proxiesInProgress != null){
+			// Nested call on the thread that is filling the registry. Starting over
+			// would create the same proxy again and never end.
+			return proxiesInProgress;
+		}
+		proxiesInProgress = new Hashtable<String, ITeamProxy>();
+		try {
+			collectProxies(proxiesInProgress);
+			teamProxyMap = proxiesInProgress;
+			return teamProxyMap;
+		} finally {
+			proxiesInProgress = null;
+		}
+	}
+
+	/**
 	 * Register the team proxies found in the extension point.
-	 * @return The registry of team proxies.
+	 * @param proxies The map that receives the team proxies by repositoryId
 	 */
-	private Map<String, ITeamProxy> populateRegistry(){
-		if(teamProxyMap == null){
-			teamProxyMap = new Hashtable<String, ITeamProxy>();
-		}
+	private void collectProxies(Map<String, ITeamProxy> proxies){
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		IConfigurationElement[] elements = extensionRegistry.getConfigurationElementsFor("com.ibm.ftt.common.team.integration", "proxy"); //$NON-NLS-1$ //$NON-NLS-2$
 		for(int i = 0; i < elements.length; i++){
@@ -105,21 +135,24 @@
 			// The repositoryId attribute becomes the map key; a later contribution with the same
 			// id replaces the earlier one.
 			String repositoryId = element.getAttribute("repositoryId"); //$NON-NLS-1$
+			if(repositoryId == null){
+				// Without an id the proxy cannot be registered; the others still can.
+				final String msg = NLS.bind("TeamProxyRegistry#populateRegistry() - Ignoring team proxy without repositoryId contributed by {0}", element.getContributor().getName()); //$NON-NLS-1$
+				TeamIntegrationPlugin.log(Status.ERROR, msg, null);
+				continue;
+			}
 			Object proxyClass = null;
 			try {
 				proxyClass = element.createExecutableExtension("class"); //$NON-NLS-1$
 				if(proxyClass instanceof ITeamProxy){
 					ITeamProxy proxy = (ITeamProxy)proxyClass;
-					// Hashtable throws on a null key, so a contribution without repositoryId
-					// throws NullPointerException here, which the catch below does not handle.
-					teamProxyMap.put(repositoryId, proxy);  // put the value into the registry
+					proxies.put(repositoryId, proxy);  // put the value into the registry
 				}
 			} catch (CoreException e) {
 				final String msg = NLS.bind("TeamProxyRegistry#populateRegistry() - Exception creating executable extension for team proxy {0}", repositoryId); //$NON-NLS-1$
 				TeamIntegrationPlugin.log(Status.ERROR, msg, e);
 			}
 		}
-		return teamProxyMap;
 	}
 
 }
